The banner below the web page can only be hidden or shown before the view is created. Calling setHiddenBanner later silently does nothing. Hosts should be able to hide or reveal the banner at any time, and a revealed banner should still get its ad.

Today setHiddenBanner only stores misHiddenBanner. The flag is read once in onActivityCreated. If it is true, layoutBanner is set to GONE. Otherwise an ad is requested, and the ad listener later shows either the ad or the fallback picture. Any later call changes the field but not the screen. A host that wants to drop the banner on a certain page, or bring it back, gets no effect. The javadoc even states that the flag is "applied in onActivityCreated", so the limit is by design, not by accident.

I will move the banner decision into one helper that both onActivityCreated and setHiddenBanner call. When the fragment has no view yet, the helper returns without doing anything. WebViewActivity sets the flag in its onCreate, before the view exists, so that call behaves exactly as before and is picked up in onActivityCreated. Once the view exists, the helper sets layoutBanner to GONE or VISIBLE to match the flag. I keep the cross-fade logic in the AdListener untouched, so the ad and fallback picture still behave as they do now.

The subtle part is the ad request. Originally a hidden banner never requests an ad. If the banner is later revealed, nothing would ever load and the blank AdView would stay. I track whether this view has already asked for an ad. Revealing the banner requests one the first time only, so toggling back and forth does not fire repeated loads. The flag is reset in onActivityCreated, because a recreated view has a fresh AdView that has not requested anything. After onDestroyView, mAdView is null, so the helper also returns early and never touches a dead view.

Example: the banner starts hidden, then setHiddenBanner(false) is called after the page shows. Currently the layout stays GONE and no ad is requested. With the change, the layout becomes VISIBLE and one ad request goes out. Example: the banner starts shown, the ad loads, then setHiddenBanner(true) is called. Currently nothing changes; with the change the layout becomes GONE and no new request is made. Tests should cover both toggles and a repeated false→true→false→true sequence that issues a single request.

@@ -82,12 +82,9 @@
             postPending(webView);
         }
 
-        // The ad listener shows the ad or the fallback picture.
-        if (misHiddenBanner) {
-            getView().findViewById(R.id.layoutBanner).setVisibility(View.GONE);
-        } else {
-            mAdView.loadAd(new AdRequest.Builder().build());
-        }
+        // A new view has not requested an ad yet; the ad listener shows the ad or the fallback picture.
+        misAdRequested = false;
+        applyHiddenBanner();
     }
 
     @Override
@@ -171,11 +168,30 @@
     // [START] Banner
     // //////////////////////////////////////////////////
     /**
-     * Hides (true) or shows (false, the default) the banner area below the page. Called before the
-     * view exists (WebViewActivity.onCreate); applied in onActivityCreated.
+     * Hides (true) or shows (false, the default) the banner area below the page. May be called
+     * before the view exists (WebViewActivity.onCreate), then applied in onActivityCreated, or at
+     * any time afterwards, when it takes effect at once.
      */
     public void setHiddenBanner(boolean isHidden) {
         misHiddenBanner = isHidden;
+        applyHiddenBanner();
+    }
+
+    // Whether the current view has already asked for an ad.
+    private boolean misAdRequested = false;
+
+    private void applyHiddenBanner() {
+        View view = getView();
+        if (view == null || mAdView == null) {
+            return;
+        }
+
+        view.findViewById(R.id.layoutBanner).setVisibility(misHiddenBanner ? View.GONE : View.VISIBLE);
+        // Only a shown banner requests an ad, once per view.
+        if (!misHiddenBanner && !misAdRequested) {
+            misAdRequested = true;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
